In the list of reserved books that have arrived, a row whose barcode, arrival date or hold-until date is missing shows the label followed by the word "null", for example "到书日期: null". That looks broken to readers and suggests the book has a date called "null". A missing or blank value should leave its line out of the row. A reused row that does have the value must show the line again. A cover address that is only whitespace should count as missing, the same as an empty one, so no blank cover area appears.

The adapter fills each row by concatenating a fixed Chinese label with a field of the N_PergArrival item: "图书条码号: " with barcode, "到书日期: " with arrivalDate and "保留截止日期: " with keepEndDate. String concatenation in Java turns a null reference into the four characters "null". So an item without an arrival date renders as "到书日期: null", and one without a barcode renders as "图书条码号: null". A value made only of spaces renders as the label followed by spaces, which looks like a line with a missing value. The title is set directly with setText, so a null title just leaves the view empty and needs no change.

The cover image already handles this case. When imageURL is null or empty, the view is set to GONE, and the comment explains that this keeps recycled rows from showing stale content. The three text lines have no such handling. I want them to follow the same rule: if there is nothing to show, hide the line. If there is something to show, make the line visible again. Because RecyclerView reuses holders, the visible branch has to set VISIBLE explicitly. Otherwise a holder that once displayed a row without a date would keep that line hidden for every later row it binds.

One option is to show a placeholder such as a dash after the label. I prefer hiding the line. The row already drops the cover when there is none, and hiding the line keeps the text column compact. A placeholder would also add user-facing text that nobody has asked for. Another option is three separate if/else blocks in onBindViewHolder. That repeats the visibility handling three times, so I'll put it in one private method. It takes the TextView, the label and the value and either sets the label plus value and makes the view visible, or clears the text and hides it. Clearing the text is not strictly needed once the view is GONE, but it means a hidden view never holds an earlier row's value.

I don't know for certain that barcode and the two dates are Strings. The current code only concatenates them, which would work for any type. So the helper takes the value as Object, and the blank test uses String.valueOf(value).trim(). That gives the same result for a String and still compiles if a date field is a number or some other type. A non-blank value is still printed exactly as before, as label plus value with no trimming, so rows that display correctly today look the same.

The same blank test can replace the cover condition. Today "item.imageURL!=null && !"".equals(item.imageURL)" treats a URL of " " as present. The view becomes visible and Glide is asked to load an address that cannot resolve, which leaves an empty cover area in the row. With the shared test, a whitespace URL hides the cover like an empty one does. That is the one intended behaviour change for images. Null and empty URLs still hide it, and real URLs still load with centerCrop and crossFade. The comment above that condition needs updating to say blank as well as null or empty. The header comment, which lists the fields each row shows, should also mention that a missing barcode or date is left out.

For two examples: take an item with barcode "A0012345", arrivalDate null and keepEndDate "2017-03-15". Today the row shows "图书条码号: A0012345", "到书日期: null" and "保留截止日期: 2017-03-15". After the change the middle line is GONE and the other two read exactly as before. If the holder is then reused for an item whose arrivalDate is "2017-03-01", the line comes back as "到书日期: 2017-03-01". Second, an item with imageURL " ": today the cover view is visible and the load fails. After the change the cover view is GONE.

The row layout is shared with the loan list, so I should check that item_bookslist does not anchor other views to the author, start or end views in a way that breaks when one of them is GONE. It is probably a simple vertical arrangement, since the renew view is already hidden the same way without trouble. The constructor and the way the activity passes its list are unchanged. A test should bind a null, an empty and a whitespace-only value for each of the three text fields and expect the view to be GONE. It should then bind a real value into the same holder and expect VISIBLE with the exact "label + value" text. It should also check that a whitespace imageURL hides the cover.

@@ -2,7 +2,8 @@
  * Shows reserved books that have arrived, each with title, barcode, arrival date, hold-until date
  * and an optional cover. It reuses the loan-list row layout, so the barcode and the two dates go
  * into the views used there for author, start and end. The list is kept by reference from the
- * caller.
+ * caller. A barcode or date that is missing or blank leaves its line out of the row instead of
+ * showing the label followed by "null".
  */
 package com.belsario.book.adapter;
 
@@ -39,17 +40,36 @@
     public void onBindViewHolder(IHolder holder, int position) {
         N_PergArrival item = dataList.get(position);
         holder.tv_title.setText(item.title);
-        holder.tv_barcode.setText("图书条码号: "+item.barcode);
-        holder.tv_arrivalDate.setText("到书日期: "+item.arrivalDate);
-        holder.tv_keepEndDate.setText("保留截止日期: "+item.keepEndDate);
-        // The cover is hidden for a null or empty URL so a recycled row does not show an earlier
-        // image.
-        if (item.imageURL!=null && !"".equals(item.imageURL)){
+        // A missing barcode or date hides its line rather than printing "null" after the label,
+        // and the line is shown again when the holder is reused for a row that has the value.
+        bindLabeled(holder.tv_barcode, "图书条码号: ", item.barcode);
+        bindLabeled(holder.tv_arrivalDate, "到书日期: ", item.arrivalDate);
+        bindLabeled(holder.tv_keepEndDate, "保留截止日期: ", item.keepEndDate);
+        // The cover is hidden for a null, empty or blank URL so a recycled row does not show an
+        // earlier image, and no load is started for an address that cannot resolve.
+        if (!isBlank(item.imageURL)){
             holder.iv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.imageURL).centerCrop().crossFade().into(holder.iv);
         }else {
             holder.iv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts label and value into the view, or hides the view when the value is null or blank.
+     */
+    private void bindLabeled(TextView tv, String label, Object value) {
+        if (isBlank(value)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(label + value);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(String.valueOf(value).trim());
     }
 
     @Override
